A feed entry is either an episode or a show, but the model only hands back raw feed fields. Every screen has to guess which shape it holds and work out for itself which field to use. That means title or headline, body or description, and post_url, link or url. It also has to cope with an episode value that may be missing, blank or not a number. These guesses are already spread over the list and player code and will drift apart. The model itself should say what kind of entry it is and give a safe, ready-to-use title, summary, episode number, audio check and share link.

The class is a plain Gson model. It declares seventeen exposed fields, each mapped with @SerializedName, and one getter per field that returns the value as it arrived. The class comment already says the same type carries two different shapes. An episode has a headline, an audio URL, images and categories. A show has a title, url, thumbnail, description and episode count. Nothing in the class acts on that distinction. Every getter is a straight read, so any interpretation has to happen at the call site.

That interpretation is already happening, and it is fragile. The detail list calls Html.fromHtml(items.getTitle()) and Html.fromHtml(items.getBody()) directly. It shows an episode label only after items.getEpisode().equalsIgnoreCase(""). The podcast screen reads getTitle, getBody, getEpisode and getId one by one. None of these callers can ask whether the item is a show or an episode. None of them fall back to the headline when the title is empty, or to the description when the body is empty. The equalsIgnoreCase call fails outright when the feed leaves out "episode", because Gson then leaves the field null. The model is the one place that knows the feed's two shapes, so the decision belongs here.

I will add derived accessors and leave every existing getter, field and annotation exactly as it is. The fields drive Gson's mapping and the contents of the Serializable intent payload. The getters are what callers use today, so both stay untouched. Callers that use the raw values keep getting the same values, including nulls. The new methods are additive, and screens can move to them one at a time.

The core is kind detection. isEpisode() is true when the entry has a non-blank podcast_url or a non-blank headline. Those are two of the fields the class comment attributes to episodes alone. isShow() is true when the entry is not an episode and carries a non-blank url, a non-blank thumb_url or a post_count above zero, the show-only fields. I base the test on episode fields first because an episode also has a title, so the title cannot separate the two. An entry with only an id and a title answers false to both. I think that is honest: the model cannot tell what it is, and callers should not be handed a guess.

Before any of that I need a notion of "empty". The feed clearly sends empty strings, since the list compares the episode against "". It can also omit keys, which leaves nulls. So a private isBlank treats null, "" and whitespace-only strings alike. A private varargs firstNonBlank returns the first value that is not blank, or null. Both stay private and static. They are implementation details, and exposing them would invite other classes to lean on a model class for string utilities.

getDisplayTitle() returns the first non-blank of title and headline, and returns "" rather than null when both are blank. The empty string is deliberate. The value goes straight into Html.fromHtml, which should not be handed null. An entry with no title at all should render as an empty line rather than crash the list. Take an episode with title "" and headline "Morning brief". getTitle() still returns "", but getDisplayTitle() returns "Morning brief". When both are null, getTitle() returns null and getDisplayTitle() returns "".

getSummary() uses the kind. For a show it prefers description and falls back to body. For anything else it prefers body and falls back to description, and like the title it never returns null. I considered a single order for both kinds. But a show's text lives in description, and an episode's text lives in body. A fixed order would pick the wrong field whenever both happen to be filled.

The episode number gets two methods. getEpisodeNumber() returns the trimmed value parsed as an int, or -1 when the value is null, blank, not a whole number or negative. hasEpisodeNumber() is true exactly when that number is zero or more. With episode "12" the number is 12. With " 7 " it is 7, because of the trim. With "", null, "Bonus" or "-3" it is -1, and hasEpisodeNumber() is false. I catch NumberFormatException rather than pre-validating the characters. Parsing is the validation, and a value too large for an int lands in the same branch. getEpisode() keeps returning the raw string, so a screen that wants to print a label like "Bonus" can still do so.

hasAudio() is true when podcast_url is non-blank, which is the question the player needs answered before it tries to stream. isEpisode() is built on it, so the two can never disagree about what counts as an audio URL.

getShareUrl() returns the first non-blank of post_url, link and url. It returns null when none is set. I keep null here instead of "" because an empty share link is worse than no share action, and a caller can hide the button on null. For an episode whose post_url is "" and whose link is set, the link is shared. A show usually carries only url, so that is what it shares.

Only the class comment needs mending. It stays true about the two shapes. I add a paragraph saying the getters return feed values as they arrive, that isEpisode() and isShow() tell the shapes apart, and that the derived accessors treat blank strings like missing ones. Each new method gets a short Javadoc stating its fallback order and whether it can return null, because that contract is what callers will rely on.

Two side effects need checking. Gson only looks at fields, and none are added or changed, so parsing is unaffected. Serializable without an explicit serialVersionUID computes one from the class signature, and new public methods change that number. The payload only travels between screens of the same installed build inside an intent, so a mismatch should not arise. Whether anything persists these objects across app updates probably still has to be checked. I do not add a serialVersionUID myself, because pinning one now would itself change the identifier that current builds compute.

A unit test should build items with Gson from small JSON snippets. An episode with podcast_url set is an episode, not a show, and hasAudio() is true. A show with only url and post_count 5 is a show, and hasAudio() is false. An entry with just a title is neither. getEpisodeNumber() should give 12, 7, -1, -1 and -1 for "12", " 7 ", "", "Bonus" and a missing key. The blank-title episode should give its headline, and both-missing should give "". getSummary() should take description for a show that has both description and body, and body for an episode with both. getShareUrl() should follow post_url, link, url, then null. One case should also check that getTitle() and getEpisode() still return the raw values, so the existing callers see no change.

@@ -12,6 +12,10 @@
  * One entry of a podcast feed section: an episode (headline, audio URL, images, categories) or a
  * show (title, url, thumbnail, description, episode count). Serializable so that a section's list
  * travels to the player in an intent.
+ * <p>
+ * The getters return the feed values as they arrive. {@link #isEpisode()} and {@link #isShow()} tell
+ * the two shapes apart, and the derived accessors pick the right field for each, treating blank
+ * strings like missing ones.
  */
 public class Item implements Serializable {
 
@@ -75,6 +79,15 @@
         return title;
     }
 
+    /**
+     * Title to show for this entry: the title, or the headline when the title is blank. Never null,
+     * so it can go straight into Html.fromHtml.
+     */
+    public String getDisplayTitle() {
+        String value = firstNonBlank(title, headline);
+        return value != null ? value : "";
+    }
+
     public String getHeadline() {
         return headline;
     }
@@ -83,18 +96,65 @@
         return body;
     }
 
+    /**
+     * Text describing this entry: the description of a show or the body of anything else, falling
+     * back to the other field when the preferred one is blank. Never null.
+     */
+    public String getSummary() {
+        String value = isShow() ? firstNonBlank(description, body) : firstNonBlank(body, description);
+        return value != null ? value : "";
+    }
+
     public String getEpisode() {
         return episode;
     }
 
+    /**
+     * The episode number as an integer, or -1 when the feed gave none or gave something that is not
+     * a whole number of zero or more, such as an empty string.
+     */
+    public int getEpisodeNumber() {
+        if (isBlank(episode)) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(episode.trim());
+            return number >= 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether {@link #getEpisodeNumber()} has a number to give.
+     */
+    public boolean hasEpisodeNumber() {
+        return getEpisodeNumber() >= 0;
+    }
+
     public String getPodcast_url() {
         return podcast_url;
     }
 
+    /**
+     * Whether this entry carries an audio file that the player can stream.
+     */
+    public boolean hasAudio() {
+        return !isBlank(podcast_url);
+    }
+
     public String getPost_url() {
         return post_url;
     }
 
+    /**
+     * Web address to share for this entry: the post URL, else the link, else the url field. Null when
+     * the feed gave none of them.
+     */
+    public String getShareUrl() {
+        return firstNonBlank(post_url, link, url);
+    }
+
     public String getPost_modified() {
         return post_modified;
     }
@@ -134,4 +194,33 @@
     public int getPost_count() {
         return post_count;
     }
+
+    /**
+     * Whether this entry is an episode. Episodes carry an audio URL or a headline; show entries carry
+     * neither.
+     */
+    public boolean isEpisode() {
+        return hasAudio() || !isBlank(headline);
+    }
+
+    /**
+     * Whether this entry is a show: not an episode, and carrying a show url, a thumbnail or an episode
+     * count. An entry with none of these fields is neither a show nor an episode.
+     */
+    public boolean isShow() {
+        return !isEpisode() && (!isBlank(url) || !isBlank(thumb_url) || post_count > 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
